Once a video in the viewer is paused, for example because its page was left, the person watching cannot start it again: the page offers nothing to press, and only the host can start playback. Let people play and pause a video by tapping its page. Show clearly when it is stopped and when it is still opening. Playing again should go on from where it was paused, even after swiping far away or leaving the app. A finished video replays from the beginning, and a failed one can be tried again. Centre the picture. Host calls must keep working.

A video page today is a bare VideoView. videoPage creates one, gives it a source when the url is not empty, and returns it as the page. No media controller is attached and no click listener is set, so a touch on the page does nothing. The comment in onPageSelected says the rest: every video is paused on a page change, and starting the newly shown one is left to onStartVideo. Playback is therefore entirely in the hands of the host.

That matters most after a swipe. Suppose the host starts a video and the person goes to the next page and back. pauseVideos stops the video on the way out, and nothing resumes it on the way back. The component that wraps this view does call onPauseVideo and onStartVideo, probably around its own lifecycle, but that does not help someone looking at a still frame with nothing to press.

There is a quieter loss as well. A VideoView plays only while it has a surface, and when the surface goes it releases its player. The pager detaches pages that are more than one step away, and a window that goes out of sight also takes the surface with it. The platform view then opens the source again when it returns, and it starts from the beginning because it does not record the position it had. A play button alone would send the viewer back to zero in those cases.

The platform's MediaController is the obvious shortcut, and I decide against it. It lives in a floating window anchored to the video, it hides itself on a timer, and it would have to be managed each time a page is left. It also does nothing about the lost position. I prefer a small page class that holds the VideoView together with a play button and a spinner and owns the little state they need. It matches how the other overlays in this viewer are built, with plain views and Gravity.

The consequence is that a page is no longer itself a VideoView. Both places that test for that type, currentVideo and pauseVideos, have to look for the new page type instead, or they would silently stop finding any video. With start and pause methods on the page, the bodies of onPauseVideo and onStartVideo keep their shape, and their signatures stay as the host uses them. Every route, whether host call, page change or tap, then goes through the same two methods, so the button cannot disagree with the video because one caller bypassed it.

For state I keep a started flag instead of asking the VideoView whether it is playing. The two differ while the source is being opened: the person has asked for playback, but isPlaying is still false. With the flag, the button disappears at once and the spinner shows until the prepared callback arrives. A second tap during that wait withdraws the request, because VideoView.pause also cancels a pending start. The button shows when there is a source and started is false; the spinner shows when started is true and prepared is false.

The position is recorded in pause, and only if the video is really playing at that moment. That condition is important because pauseVideos calls pause on every video page at each page change, including pages that stopped long ago or whose player is already released. getCurrentPosition returns 0 for a released player, so an unconditional read would wipe the remembered place.

Take a video paused at 12000 milliseconds by a swipe, followed by a second swipe that detaches its page. Under the present lines the player is gone, and on return the reopened video begins at 0 when the host starts it. With the new page, resumeAt holds 12000, the later pauses leave it alone because nothing is playing, and the prepared callback seeks to 12000 before playback begins. Seeking may land on a nearby key frame, which is close enough here. If the page was never detached, no new prepared callback comes and the player simply goes on from where it stood.

Leaving the app needs its own hook. If the host pauses first, the place is already stored. If it does not, the surface disappears under a playing video and started would stay true with nothing running. Overriding onWindowVisibilityChanged on the page solves this, since a parent gets that call before its children do, so the player is still alive when the position is read. I react only to GONE, so a host that calls onStartVideo just before the window becomes visible again is not undone. The same hook resets prepared, because the source has to be opened afresh.

Reaching the end clears started and sets resumeAt to 0, so the button returns and the next start plays from the beginning. A failure does the same and also sets failed. The listener returns false on purpose, which leaves the platform's own error message in place. That message reports completion when it is dismissed, so the ending code must not clear failed; otherwise the next attempt would not reopen anything.

The failed flag is what makes a retry possible. Calling start on a VideoView in its error state only notes the wish and opens nothing, which would leave the spinner turning forever. So start sets the source again when failed is true, and then asks for playback. onStartVideo gains this too: on a broken video it now makes a new attempt, and I say so in its comment.

An item with an empty url needs care. Today videoPage leaves such a VideoView without a source, and starting it has no effect. I keep that outcome by passing null as the source: the page then sets no click listener, shows neither button nor spinner, and its start returns immediately. A non-empty url still goes through the uri helper, so "/sdcard/a.mp4" remains a file uri and other strings are parsed as before.

Layout changes slightly. VideoView shrinks itself to the aspect ratio of its content, and as a direct child of the pager it would sit at the top. Inside a FrameLayout it can take Gravity.CENTER, so the picture and the button share the same middle. The button is 64 dp, which the dp helper turns into 176 pixels at density 2.75. Tapping a video does not close the viewer as tapping a photo does; it only plays or pauses.

Tests should pin down the transitions more than the looks. A tap on a stopped page hides the button and shows the spinner until the prepared callback; a second tap brings the button back. Pausing while playing and then preparing again should seek to the stored position, and extra pauses must not change it. Completion should lead to a start from 0, and an error followed by a start should set the source once more. A page with an empty url should ignore taps, and onPauseVideo and onStartVideo should still act on the shown page only. The pager and surface timing still has to be checked on a device.

@@ -3,7 +3,9 @@
  * which attaches and detaches them on demand. setUpView rebuilds the list and deleteCurrent trims
  * it, and both notify the adapter, whose getItemPosition lets the pager drop views that left the
  * list. Videos are paused whenever the selection changes, the list is rebuilt or a page is
- * deleted, and the page indicator is recomputed after each of these.
+ * deleted, and the page indicator is recomputed after each of these. A video page wraps its
+ * VideoView and keeps the playing state and the position to go on from, since the VideoView loses
+ * its player whenever the page is detached or the window is hidden.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -33,7 +36,8 @@
 /**
  * Full-size viewer of photos and videos, one per page, with the page number on top. Photos
  * (file_type 0) load with Universal Image Loader and a tap on one closes the viewer; videos play
- * their v_url in a VideoView, paused when their page is left. Type "video" shows only the video at
+ * their v_url in a VideoView, paused when their page is left. A tap on a video plays or pauses it;
+ * played again, it goes on from where it was paused. Type "video" shows only the video at
  * the given path. A certified item shows the cert image in a corner; where deleting is allowed,
  * the delete button takes the shown page out.
  */
@@ -91,7 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Every video is paused, so none keeps playing after its page is left. Nothing
-                // starts the newly shown video; that is left to onStartVideo.
+                // starts the newly shown video; that is left to onStartVideo or a tap on the page.
                 pauseVideos();
                 showIndicator();
             }
@@ -145,33 +149,33 @@
 
     /** Pauses the video of the shown page. */
     public void onPauseVideo() {
-        VideoView video = currentVideo();
+        VideoPage video = currentVideo();
         if (video != null) {
             video.pause();
         }
     }
 
-    /** Starts the video of the shown page. */
+    /** Starts the video of the shown page, opening it again if it failed before. */
     public void onStartVideo() {
-        VideoView video = currentVideo();
+        VideoPage video = currentVideo();
         if (video != null) {
             video.start();
         }
     }
 
-    private VideoView currentVideo() {
+    private VideoPage currentVideo() {
         int current = pager.getCurrentItem();
         // The bound check covers an empty list, where the pager still reports item 0.
-        if (current < pages.size() && pages.get(current) instanceof VideoView) {
-            return (VideoView) pages.get(current);
+        if (current < pages.size() && pages.get(current) instanceof VideoPage) {
+            return (VideoPage) pages.get(current);
         }
         return null;
     }
 
     private void pauseVideos() {
         for (View page : pages) {
-            if (page instanceof VideoView) {
-                ((VideoView) page).pause();
+            if (page instanceof VideoPage) {
+                ((VideoPage) page).pause();
             }
         }
     }
@@ -213,11 +217,7 @@
     }
 
     private View videoPage(String url) {
-        VideoView video = new VideoView(getContext());
-        if (!TextUtils.isEmpty(url)) {
-            video.setVideoURI(uri(url));
-        }
-        return video;
+        return new VideoPage(getContext(), TextUtils.isEmpty(url) ? null : uri(url));
     }
 
     /** A local path as a file uri, anything else as it is. */
@@ -231,4 +231,117 @@
         // Converts dp to pixels, rounded: 48 at density 2.75 gives 132.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * A video with a play button over it while it is stopped, and a spinner while it is asked to
+     * play but not open yet. A tap on the page plays or pauses. Without a source it shows neither
+     * and ignores taps.
+     */
+    private class VideoPage extends FrameLayout {
+        private final Uri source;
+        private final VideoView video;
+        private final ImageView playButton;
+        private final ProgressBar spinner;
+        /** Asked to play, which already holds while the video is still opening. */
+        private boolean started;
+        private boolean prepared;
+        /** Opening or playing broke, so the next start has to open the source again. */
+        private boolean failed;
+        /** Where to go on from, in milliseconds, when the video has been opened again. */
+        private int resumeAt;
+
+        VideoPage(Context context, Uri source) {
+            super(context);
+            this.source = source;
+            video = new VideoView(context);
+            // The VideoView shrinks to the aspect ratio of its content, so it is centred here.
+            addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            playButton = new ImageView(context);
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            addView(playButton, new LayoutParams(dp(64), dp(64), Gravity.CENTER));
+            spinner = new ProgressBar(context);
+            addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (source != null) {
+                setOnClickListener(v -> toggle());
+                video.setOnPreparedListener(player -> onPrepared());
+                video.setOnCompletionListener(player -> onEnded());
+                video.setOnErrorListener((player, what, extra) -> onFailed());
+                video.setVideoURI(source);
+            }
+            showState();
+        }
+
+        void start() {
+            if (source == null) {
+                return;
+            }
+            if (failed) {
+                // A VideoView in its error state ignores start until it gets its source again.
+                failed = false;
+                prepared = false;
+                video.setVideoURI(source);
+            }
+            started = true;
+            video.start();
+            showState();
+        }
+
+        void pause() {
+            // Read only while playing: a released player reports 0, which would lose the place.
+            if (video.isPlaying()) {
+                resumeAt = video.getCurrentPosition();
+            }
+            // Also withdraws a start that still waits for the video to open.
+            video.pause();
+            started = false;
+            showState();
+        }
+
+        private void toggle() {
+            if (started) {
+                pause();
+            } else {
+                start();
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == GONE) {
+                // When the window is hidden this runs before the VideoView is told, so the
+                // position can still be read. The video is opened again when it comes back.
+                pause();
+                prepared = false;
+            }
+        }
+
+        private void onPrepared() {
+            prepared = true;
+            failed = false;
+            if (resumeAt > 0) {
+                video.seekTo(resumeAt);
+            }
+            showState();
+        }
+
+        private void onEnded() {
+            started = false;
+            resumeAt = 0;
+            showState();
+        }
+
+        private boolean onFailed() {
+            failed = true;
+            onEnded();
+            // Not handled here, so the VideoView still shows its own error message. Closing that
+            // message reports completion, which is why onEnded leaves failed as it is.
+            return false;
+        }
+
+        private void showState() {
+            playButton.setVisibility(source != null && !started ? VISIBLE : GONE);
+            spinner.setVisibility(started && !prepared ? VISIBLE : GONE);
+        }
+    }
 }
